The bottom action menu can offer actions that do not belong to the current item. When the same menu is set up for a second item, some rows keep the visibility the previous item gave them, so a script can show the download row left over from a PDF. A row also appears when the host has not supplied a handler, and tapping it does nothing. After setup, the menu should show only rows that apply to the current item and have a handler, and it should stay correct when handlers are set or cleared later. If no row qualifies, the whole menu stays hidden.

The visible rows of this menu depend on more than the item passed to setupMenu. For FileType.SCRIPT, setupMenu assigns only llSendToContact.isVisible, and for every other type it assigns only llShare.isVisible and llDownload.isVisible. The comment above the when says so openly: the rows that a branch does not assign keep their current visibility. That is harmless on the first call, because the current visibility is whatever the layout declares. On a second call it is whatever the previous item left behind.

The second gap concerns the callbacks. Each of the three properties starts as null, and the click listeners use a safe call, so a tap on a row without a callback is silently ignored. setupMenu never looks at the callbacks, so such a row is displayed like any other. The user sees an action, taps it and gets nothing. The final hasVisibleAction() check counts that row too, which means a menu made up only of dead rows still takes up space on the screen.

Both gaps have one cause: nothing holds the answer to which actions the current item allows. The only record is the isVisible flag of each row, and that flag mixes the layout, the previous item and the current one. I therefore want to keep the decision for the item in its own small value, Rows, with one Boolean per action. The views then become the output of that value combined with the callbacks.

For the rows a file type does not decide, I have to choose a value. Hiding share and download for every script looks tempting, but today the first setupMenu call for a script leaves those two rows as the layout has them, and I should not overrule the layout without knowing the intent behind it. So I record the visibility of all three rows straight after inflation as layoutRows, and every setupMenu call starts from a copy of it. The item rules for a first call stay the same, and later calls no longer inherit anything. What the layout declares for each row still has to be checked, because it decides what a script shows beside send-to-contact.

Take a PDF that is not shareable, for a user for whom canCopyInternalLinkDLItem() is false, followed by a script on the same menu. Suppose the layout starts with share and download hidden, canUseTorveFen is true and all three callbacks are set. Under the present lines, the PDF sets share to false and download to true, and the script then only sets send-to-contact to true, so the script shows download as well as send-to-contact. Under the new lines, the script produces a Rows value with share false, download false and sendToContact true, and only send-to-contact is displayed.

The callbacks need more care, because their KDoc promises that they can be set or replaced at any time after construction. If setupMenu merely checked them for null, a host that calls setupMenu first and assigns handlers afterwards would end up with an empty menu. Each property therefore gets a setter that stores the value and calls updateRows(), which combines the stored item decision with the current callbacks. The order of the calls then stops mattering. The click listeners can stay as they are, since they already read the property at the time of the tap.

As a second example, take a shareable image where the host has assigned only onDownloadButtonClick. Today share and download are both set visible, and a tap on share does nothing. With the new lines, rows.share is true but onShareButtonClick is null, so llShare is hidden and only download remains. If the host assigns onShareButtonClick later, the setter runs updateRows() and the share row appears without another setupMenu call. Setting the property back to null hides the row again.

There is also the time before setupMenu has run. At that point no item exists, so itemRows is null and updateRows() returns at once. Assigning callbacks early therefore leaves the rows and the menu exactly as the layout and the host have them. The property initialisers write the backing fields without going through the setters, so construction does not trigger updateRows() either, and layoutRows is read from the rows before anything can change them.

One consequence deserves attention. After setupMenu, assigning any callback also recomputes the visibility of the menu itself. A host that hides the menu by hand and then assigns a handler would see it come back if a row qualifies. Today only setupMenu writes that flag. Hosts probably assign their handlers once around setup, but this still has to be checked. Another small point is that a row the layout marks INVISIBLE counts as not visible and becomes GONE once updateRows() writes it.

Tests should pin down the sequence, not only single calls. A PDF followed by a script must give the same rows as a script on a fresh menu, and a script followed by a PDF must not carry over a send-to-contact row that canUseTorveFen enabled. Further cases are a permitted action with a null callback, which must stay hidden, and handlers assigned after setupMenu, which must give the same result as handlers assigned before it. Finally, clearing the last usable callback must hide the whole menu, and assigning it again must bring the menu back.

@@ -1,8 +1,9 @@
 /*
  * Shows share, download and send-to-contact actions for one item, with labels translated once at
- * construction. Taps on each row are forwarded to callback properties that the host sets; a
- * callback left null makes its tap do nothing. setupMenu picks which rows show from the item's
- * file type and the user's permissions. It then hides the whole menu if no row is left visible.
+ * construction. Taps on each row are forwarded to callback properties that the host sets.
+ * setupMenu picks which rows apply from the item's file type and the user's permissions. From
+ * then on a row shows only while its callback is set, and the whole menu hides if no row is left
+ * visible.
  */
 package com.evrinex.evrinex.bundleTorvoVia.view.ui
 
@@ -31,20 +32,46 @@
 
     /**
      * These are read when the tap happens, so they can be set or replaced at any time after
-     * construction.
+     * construction. Once setupMenu has run, a row whose callback is null is hidden, and setting
+     * the callback shows the row if the current item allows the action.
      */
     var onShareButtonClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRows()
+        }
     var onDownloadButtonClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRows()
+        }
     var onSendToContactClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRows()
+        }
 
     private val permissionsManager: PermissionsManager by inject()
     private val translationsManager: TranslationsManager by inject()
 
     private val binding: BottomActionMenuBinding
 
+    private data class Rows(val share: Boolean, val download: Boolean, val sendToContact: Boolean)
+
+    // The rows as the layout declares them; every item starts from these.
+    private val layoutRows: Rows
+
+    // The rows the current item allows, or null until setupMenu has run.
+    private var itemRows: Rows? = null
+
     init {
         orientation = VERTICAL
         binding = BottomActionMenuBinding.inflate(LayoutInflater.from(context), this)
+        layoutRows = Rows(
+            share = binding.llShare.isVisible,
+            download = binding.llDownload.isVisible,
+            sendToContact = binding.llSendToContact.isVisible
+        )
 
         binding.tvSendToContact.text = translationsManager.getTranslatedValue(R.string.button_send_to_contact)
         binding.tvShare.text = translationsManager.getTranslatedValue(R.string.label_share)
@@ -56,7 +83,19 @@
     }
 
     /**
-     * True if at least one of the three action rows is visible; setupMenu uses it to decide
+     * Shows the rows that the current item allows and that have a callback, then shows or hides
+     * the menu to match. Does nothing before the first setupMenu call.
+     */
+    private fun updateRows() {
+        val rows = itemRows ?: return
+        binding.llShare.isVisible = rows.share && onShareButtonClick != null
+        binding.llDownload.isVisible = rows.download && onDownloadButtonClick != null
+        binding.llSendToContact.isVisible = rows.sendToContact && onSendToContactClick != null
+        this.isVisible = hasVisibleAction()
+    }
+
+    /**
+     * True if at least one of the three action rows is visible; updateRows uses it to decide
      * whether to show the menu at all.
      */
     private fun hasVisibleAction() = binding.llShare.isVisible ||
@@ -64,29 +103,21 @@
             binding.llSendToContact.isVisible
 
     fun setupMenu(item: TorvoViaItem) {
-        with(binding) {
-            val fileType =
-              item.getDLItemType()
-            // For SCRIPT only the send-to-contact row is set, and share and download keep their
-            // current visibility. For any other type, send-to-contact is left as it is. Example: a
-            // PDF that is not shareable, for a user without the internal-link permission, gets
-            // share hidden and download shown.
-            when (fileType) {
-                FileType.SCRIPT -> {
-                    binding.llSendToContact.isVisible = permissionsManager.canUseTorveFen
+        val fileType = item.getDLItemType()
+        // Rows that a file type does not decide go back to what the layout declares, so nothing
+        // carries over from the previous item. Example: a PDF that is not shareable, for a user
+        // without the internal-link permission, disallows share and allows download.
+        itemRows = when (fileType) {
+            FileType.SCRIPT -> layoutRows.copy(sendToContact = permissionsManager.canUseTorveFen)
+
+            else -> layoutRows.copy(
+                share = item.isShareable || permissionsManager.canCopyInternalLinkDLItem(),
+                download = when (fileType) {
+                    FileType.PDF, FileType.IMAGE, FileType.VIDEO -> true
+                    else -> false
                 }
-
-                else -> {
-                    llShare.isVisible = item.isShareable || permissionsManager.canCopyInternalLinkDLItem()
-                    llDownload.isVisible = when (fileType) {
-                        FileType.PDF, FileType.IMAGE, FileType.VIDEO -> true
-                        else -> false
-                    }
-                }
-            }
+            )
         }
-        // Runs after the rows are updated, so the menu disappears when all three rows end up
-        // hidden.
-        this.isVisible = hasVisibleAction()
+        updateRows()
     }
 }
